The order-lines list can only be shown in editing mode. Every row shows the − and + buttons, master lines always offer the add-line button, the quantity field always accepts typing, and tapping a row always goes to the listener. There is no way to show an order's lines when they must not change, for example an order that is already closed. We need an option that shows the same lines with nothing on them that changes the order. Switching it on or off should update the rows already on screen. Editing stays the default, so existing screens behave as today.

Today every row the adapter binds can be edited. The holder's constructor connects four click handlers to the listener. A tap on the row calls onItemClick. The − and + buttons call onDecreaseQuantity and onIncreaseQuantity. The add-line view calls onAddChildProduct. The holder also registers itself as the quantity field's TextWatcher, and afterTextChanged passes every parseable number to onQuantityChanged unless the holder is binding or has no adapter position. In onBindViewHolder the only thing that depends on state is whether addChild is shown, and that depends only on detail.isMaster(). Nothing in the adapter says whether the lines may be changed at all.

The adapter already has a switch of the same kind. editPromotion is a public boolean that the activity sets from its own state, and afterTextChanged checks it before clearing a product's promotions. So an adapter-level mode that the activity controls fits the class. What is missing is a broader one that governs every control, not only the promotion side effect of typing.

The wanted outcome is a read-only state with three effects. The quantity is displayed but cannot be typed into. The − and + buttons and the add-line button are not offered. Taps on a row are not passed on. The file's header comment counts a tap as one of the ways an edit reaches the listener, so suppressing row taps belongs to the same mode and should not be left out.

I store the state as a private readOnly field behind a setter, not as another public field like editPromotion. The reason is that switching modes has to reach rows that are already bound. A bare field would leave visible rows showing the old controls until they happen to be rebound. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same call setData already makes. A getter goes with it so the activity can ask for the current mode. With the field defaulting to false, the existing construction new OrderDetailAdapter(this, order, realm, this) gives exactly today's editable adapter. The activity's direct writes to editPromotion and order, its calls to setData and its reads of items by position are all unaffected.

In onBindViewHolder, the bind applies the mode on every row. holder.quantity.setEnabled(!readOnly) stops typing. If the field still has focus while read-only, it is cleared, so no disabled row keeps the input focus. The − and + buttons become INVISIBLE rather than GONE. That way they keep their space and the quantity field does not jump sideways when the mode flips. I cannot be sure how the row layout is arranged, and INVISIBLE is the choice that leaves it alone. addChild is now shown only for a master line while not read-only. Its existing comment says master lines offer the button, so that comment has to grow to say "and only while lines may be changed".

All of this runs inside the span where holder.binding is true. The quantity text the bind may rewrite therefore still cannot trigger afterTextChanged as a typed change. The rule that rewrites the text only when the formatted value differs stays as it is.

To toggle the buttons, the holder needs references to them. Today it looks up bt_increase and bt_decrease inline, just to attach their click handlers, and keeps no reference. I add two final View fields, increase and decrease, next to addChild. The constructor fills them from the same ids and attaches the handlers through them.

The click handlers are still set once per holder and still read the adapter position at click time. Each one now first checks the adapter's readOnly field, which the non-static inner Holder can read directly. Invisible and gone views do not receive touches anyway, but the row itself stays visible. The row tap is the one that really needs the check. Checking in all four handlers costs nothing, keeps them alike, and also covers a programmatic performClick. The comment above the handlers is extended to say that they read the read-only state at click time as well as the position.

afterTextChanged gets readOnly in its early return, next to binding and NO_POSITION. A disabled EditText cannot be typed into, so in normal use this path is never reached while read-only. Still, the field's text can change by other routes, and the promise of the mode is that nothing reaches the listener. With the guard, neither onQuantityChanged nor clearPromotionsForProduct can run while the adapter is read-only, whatever editPromotion says. That matters because the two flags are independent: an activity could leave editPromotion true and switch the adapter to read-only. The comment above the early return is extended to name the new condition.

Here is an example with a master line at position 3 and quantity 2. Today the row binds with addChild VISIBLE and both step buttons visible. A tap on + calls onIncreaseQuantity(3), and a tap on the row calls onItemClick(view, 3). After switching the adapter to read-only, the same row binds with addChild GONE, both step buttons INVISIBLE and the quantity field disabled. Tapping the row calls nothing. A non-master line at position 4 had addChild GONE before and still has it GONE, and otherwise changes in the same way. Calling the setter with true a second time returns at once without another notifyDataSetChanged. Calling it with false rebinds every row and restores today's controls exactly, including addChild VISIBLE for position 3.

One edge case is switching to read-only while the user is halfway through typing in a field. If the typed text already equals the formatted quantity, the bind leaves it alone and only disables the field. If it differs, for example an empty field that never parsed, the bind writes the stored quantity back under the binding flag. The row then shows the real value, and nothing half-typed is reported. Clearing focus does not by itself close an open keyboard. I leave that to the screen that flips the mode, since the adapter has no business with the window's input method.

The comments have to stay true. The file's opening comment says taps, buttons, the add-line button and typed quantities all reach the listener. That stops being unconditional, so it gains the exception for read-only. The class javadoc describes "the lines of an order being edited". It gains a sentence saying the same lines can be shown without the controls that change them. The setter's own javadoc lists the effects, so the activity can tell what it gets.

A test should bind a master row and a non-master row in both modes. In the editable mode it should check the enabled state of the quantity field, the visibility of increase, decrease and addChild, and that clicking each of the four views reaches its listener method with the right position. In the read-only mode it should check that no listener method is invoked. It should also set text on a read-only row's quantity field outside a bind and confirm that neither onQuantityChanged nor clearPromotionsForProduct is called, even with editPromotion true. Finally, it should toggle the mode back and forth and check that the rows on screen follow without a new setData, and that setting the same value twice does not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's detail lines and hands every edit to the OrderItemListener, which makes the
  * changes. Taps, the − and + buttons, the add-line button and typed quantities all reach it with
- * the adapter position read at event time. onBindViewHolder raises the holder's binding flag so
+ * the adapter position read at event time, except while the adapter is read-only: then the lines
+ * are only shown and nothing reaches the listener. onBindViewHolder raises the holder's binding flag so
  * the quantity TextWatcher ignores text the bind itself writes. After the listener handles a typed
  * quantity, the watcher refreshes the row's price and amount from the detail. setData copies the
  * caller's list, so later changes to that list do not move positions.
@@ -33,7 +34,8 @@
 
 /**
  * The lines of an order being edited: product, quantity (typed, or with − and +), price and amount, and the button that
- * adds another line of the product.
+ * adds another line of the product. When read-only, the same lines are shown without any of the controls that change
+ * them.
  */
 public class OrderDetailAdapter extends RecyclerView.Adapter<OrderDetailAdapter.Holder> {
 
@@ -47,6 +49,11 @@
 
     private final Activity activity;
     private final OrderItemListener listener;
+    /**
+     * The lines are only shown: no typing, no − and +, no add-line button, and row taps are not passed on.
+     * Off by default, so a new adapter edits as it always has.
+     */
+    private boolean readOnly;
 
     public OrderDetailAdapter(Activity activity, OrderOnline order, Realm realm, OrderItemListener listener) {
         this.activity = activity;
@@ -61,6 +68,22 @@
     public void setData(List<OrderDetail> details) {
         items = new ArrayList<>(details);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the lines without letting them be changed: the quantity field cannot be typed in, the − and +
+     * buttons and the add-line button are hidden, and taps on a row are not passed on. Rows already on
+     * screen are bound again so they take the new state at once; setting the current state again does nothing.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) return;
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    /** Whether the lines are only shown and cannot be changed. */
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @NonNull
@@ -84,8 +107,16 @@
         holder.price.setText(Util.formatMoney(detail.getSellPrice()));
         // The amount is rounded to a whole unit: 2.5 × 1001 = 2502.5, which Math.round makes 2503.
         holder.amount.setText(Util.formatMoney(Math.round(detail.getQuantity() * detail.getSellPrice())));
-        // Only master lines offer adding another line of the product.
-        holder.addChild.setVisibility(detail.isMaster() ? View.VISIBLE : View.GONE);
+        // A read-only row shows the quantity but takes no typing; a field that still has focus
+        // gives it up, so no disabled row keeps the input focus.
+        holder.quantity.setEnabled(!readOnly);
+        if (readOnly && holder.quantity.hasFocus()) holder.quantity.clearFocus();
+        // The − and + buttons keep their space, so the quantity does not shift when the mode changes.
+        int stepVisibility = readOnly ? View.INVISIBLE : View.VISIBLE;
+        holder.increase.setVisibility(stepVisibility);
+        holder.decrease.setVisibility(stepVisibility);
+        // Only master lines offer adding another line of the product, and only while lines may be changed.
+        holder.addChild.setVisibility(detail.isMaster() && !readOnly ? View.VISIBLE : View.GONE);
         holder.binding = false;
     }
 
@@ -100,6 +131,8 @@
         final TextView price;
         final TextView amount;
         final View addChild;
+        final View increase;
+        final View decrease;
         /**
          * True only for the span of onBindViewHolder.
          */
@@ -112,12 +145,23 @@
             price = view.findViewById(R.id.tv_product_price);
             amount = view.findViewById(R.id.tv_product_amount);
             addChild = view.findViewById(R.id.iv_add_child);
+            increase = view.findViewById(R.id.bt_increase);
+            decrease = view.findViewById(R.id.bt_decrease);
             // Click handlers are set once per holder and read the position at click time, so they
-            // survive recycling.
-            view.setOnClickListener(v -> listener.onItemClick(v, getAdapterPosition()));
-            view.findViewById(R.id.bt_increase).setOnClickListener(v -> listener.onIncreaseQuantity(getAdapterPosition()));
-            view.findViewById(R.id.bt_decrease).setOnClickListener(v -> listener.onDecreaseQuantity(getAdapterPosition()));
-            addChild.setOnClickListener(v -> listener.onAddChildProduct(getAdapterPosition()));
+            // survive recycling. They read the adapter's read-only state at click time too, so a row
+            // bound before the mode changed passes nothing on after it.
+            view.setOnClickListener(v -> {
+                if (!readOnly) listener.onItemClick(v, getAdapterPosition());
+            });
+            increase.setOnClickListener(v -> {
+                if (!readOnly) listener.onIncreaseQuantity(getAdapterPosition());
+            });
+            decrease.setOnClickListener(v -> {
+                if (!readOnly) listener.onDecreaseQuantity(getAdapterPosition());
+            });
+            addChild.setOnClickListener(v -> {
+                if (!readOnly) listener.onAddChildProduct(getAdapterPosition());
+            });
             // The holder is its own watcher, registered once and kept across rebinds.
             quantity.addTextChangedListener(this);
         }
@@ -135,8 +179,9 @@
         public void afterTextChanged(Editable s) {
             int position = getAdapterPosition();
             // NO_POSITION means the holder is no longer tied to a row, so there is no detail to
-            // update.
-            if (binding || position == RecyclerView.NO_POSITION) return;
+            // update. A read-only adapter passes no quantity on, nor clears any promotion, however
+            // the field's text came to change.
+            if (binding || readOnly || position == RecyclerView.NO_POSITION) return;
             double typed;
             try {
                 // Commas are dropped as thousand separators, so "1,500" parses as 1500.
